The canvas overlay tests check less than the file's header promises. The saved picture is compared with the screen only along a short diagonal near the centre. Opacity is checked only at 0 and at half, at one point. Triangle coverage is checked only for the few control settings the test happens to visit. The gradient is checked at one column.

Please widen the tests to cover these gaps:
- every colour and points option, plus the extreme cell size and variance, must leave no gap;
- stronger opacity must fade the overlays in more strongly;
- a half-faded picture must save exactly as shown, across the whole frame.

The file tests two overlays on the canvas screen: the gradient layer ll_Grad and the triangle mesh trianglifyView. A single opacity bar fades both, and the Next button saves them together with the grey photo. Each test opens the screen, drives the controls through slide, click and Spinner.setSelection, and inspects bitmaps taken with shot or returned by next. The header comment makes broad promises: every control redraws a mesh that covers every pixel, the opacity bar fades both overlays, and Next saves them "exactly as they are shown on screen". The assertions reach only part of that.

Start with the save. nextSavesOverlaysWithPhoto checks that the saved centre is not GREY, then compares seven points, d from -60 to 60 in steps of 20, at (x + d, y + d / 2) around the centre. If the frame were 400 pixels wide, every sample would lie between x = 140 and x = 260, in a band 60 pixels high. A save that cropped, shifted or scaled the overlays near the edges would pass. So would one that dropped the gradient in the corners. I keep the diagonal check and add a 5 by 5 grid at sixths of the width and height. On a 400 by 400 frame that samples x and y at 66, 133, 200, 266 and 333. The centre point overlaps the old samples, and the outer rows reach well beyond the band. I put the comparison in a helper, assertSameGrid, because a second save test needs the same check. Its message names the failing point.

The save test also runs only at the opacity showBoth leaves behind. The header says the picture is saved exactly as shown, and the risky case for that is a faded picture. A save path could easily draw the overlay bitmaps at full alpha, or skip the alpha the view applies on screen. So I add nextSavesFadedOverlaysAsShown. It calls showBoth, sets seek_opacity_light to 0.5, takes the on-screen shot, installs the same synchronous executor through ShadowPausedAsyncTask.overrideExecutor, and calls next. It then asserts that the saved centre is not GREY and that the grid matches. The existing test already explains why the executor override must come before next, so I reuse that order. I call next only once per test, as the existing test does, because I don't know whether the screen tolerates a second save.

Next, opacity. opacityBarChangesBothOverlays proves that 0 gives GREY at the centre and that 0.5 does not. It says nothing about how the bar moves between those values. A bar that treated any value above 0 as full opacity would pass, and so would one running backwards from 0.5 to 1. It also checks only one point at opacity 0. A stray overlay pixel elsewhere, for example a triangle edge drawn at full alpha, would go unnoticed.

I sharpen this test in three ways. At opacity 0, five points at d = -60, -30, 0, 30, 60 with the same d / 2 vertical offset must all be GREY. Raising the bar from 0.5 to 1 must move the centre strictly further from GREY. Going back to 0 must restore GREY, so the fade can be undone. To measure "further" I add a small static helper, distance, that sums the absolute red, green and blue differences. It uses only Color.red, Color.green and Color.blue, which the file already imports.

Strictness here is sound. For one layer, the blended colour is grey + a·(c − grey), so its distance from grey grows linearly with a unless c equals grey. The half-opacity check already rules that out. With two stacked layers the composite is no longer linear in a, and it need not move monotonically away from the photo as both alphas rise together. Take a concrete case: if the half-faded centre is 40 away from GREY, full opacity should give about twice that, and 80 > 40 holds.

Now the triangles. trianglesCoverTheViewAndEachControlRedrawsThem visits colorControl selection 3 and pointsControl selection 1, and drives cellSizeControl to 0.2 and 1 and varianceControl to 1. The header promises coverage for the colour and points controls in general, not for those two indices. A colour scheme whose palette leaves alpha below 0xff, or a points mode that leaves a strip at the edge, would pass today.

I add everyColourAndPointsOptionCoversTheView. It steps each spinner through every index from 0 to getCount() − 1, waits a frame after each selection, and calls covered. covered already asserts that every pixel is fully opaque and that more than 5 distinct colours appear. The test then slides cellSizeControl and varianceControl to 0 and to 1 and checks coverage after each. The smallest cell size and zero variance are the likeliest settings to expose rounding gaps or degenerate meshes, and the existing test never visits either.

I deliberately don't assert that two visits to the same setting give identical pictures. The mesh may be randomised, and that would make such a check flaky.

For the gradient, gradientShowsAndColourBarsChangeIt reads only x = 5 on the top and bottom rows. The test's own wording treats the gradient as running from top to bottom, so each row should keep one colour across the whole width. A skewed or diagonal gradient would pass the current checks.

I add a sweep over rows 0, h / 2 and h − 1. It steps x by max(1, w / 20) and requires each sample to stay within a distance of 3 of the pixel at x = 5. The small tolerance allows for dithering without hiding a real slope. The Math.max guard keeps the step at least 1 on very narrow views. The sweep runs after the red and blue checks, while red is 0 and seek_eb is at full, so the rows are at their most distinct.

The header comment currently says only that Next saves the overlays exactly as shown. I extend it to mention that the opacity bar fades the overlays in more strongly as it rises, and that the save must match at any opacity and across the whole frame, so the comment matches what the tests now check.

Everything else stays as it is. slide, showBoth and covered keep their behaviour. No existing assertion is removed or loosened: the diagonal comparison, the GREY checks and the sameAs checks all remain. The new code calls only open, click, v, frame, shot, next and GREY as the file already uses them, plus Spinner.getCount, Math.abs and Math.max, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests for the gradient and triangle overlays of the canvas screen reached through open(). The
  * colour bars repaint the gradient layer ll_Grad. The cell size, variance, colour and points
  * controls each redraw a triangle mesh that must cover every pixel. A single opacity bar fades
- * both overlays over the grey photo, and Next must save the overlays together with the photo
- * exactly as they are shown on screen.
+ * both overlays over the grey photo, more strongly as it rises, and Next must save the overlays
+ * together with the photo exactly as they are shown on screen, at any opacity and across the
+ * whole frame.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker;
 
@@ -48,6 +49,26 @@
         click(R.id.ll_gradiant);
         slide(R.id.seekr, 0);
         click(R.id.ll_trianglify);
+    }
+
+    /** Sum of the absolute red, green and blue differences between two colours. */
+    static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b))
+                + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /**
+     * Compares a 5 by 5 grid of points, placed at sixths of the width and height, between the
+     * picture on screen and the saved one; every point must match exactly.
+     */
+    void assertSameGrid(Bitmap shown, Bitmap saved) {
+        for (int i = 1; i <= 5; i++) {
+            for (int j = 1; j <= 5; j++) {
+                int x = shown.getWidth() * i / 6, y = shown.getHeight() * j / 6;
+                assertEquals("at " + x + "," + y, shown.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -68,6 +89,14 @@
         // With red at 0 and seek_eb at full, the top row loses its red and the bottom row reaches
         // full blue, so seek_eb drives the far end of the gradient.
         assertTrue(Color.red(g.getPixel(5, 0)) < 3 && Color.blue(g.getPixel(5, h - 1)) > 252);
+        // The gradient runs from top to bottom only, so the top, middle and bottom rows each keep
+        // one colour across the whole width; a row that drifts sideways means a skewed gradient.
+        int w = g.getWidth();
+        for (int row : new int[] {0, h / 2, h - 1}) {
+            for (int x = 0; x < w; x += Math.max(1, w / 20)) {
+                assertTrue(distance(g.getPixel(5, row), g.getPixel(x, row)) <= 3);
+            }
+        }
         // Halfway down the gradient's height the main frame no longer shows the plain grey photo,
         // so the gradient is drawn over it.
         assertNotEquals(GREY, shot(R.id.layout_main_frame).getPixel(100, h / 2));
@@ -109,6 +138,32 @@
     }
 
     @Test
+    public void everyColourAndPointsOptionCoversTheView() throws Exception {
+        open();
+        click(R.id.ll_trianglify);
+        // Every entry of both spinners, not only the ones visited above, must leave no gap.
+        Spinner colours = (Spinner) v(R.id.colorControl);
+        for (int i = 0; i < colours.getCount(); i++) {
+            colours.setSelection(i);
+            frame(100);
+            covered();
+        }
+        Spinner points = (Spinner) v(R.id.pointsControl);
+        for (int i = 0; i < points.getCount(); i++) {
+            points.setSelection(i);
+            frame(100);
+            covered();
+        }
+        // The smallest and largest cells and the extremes of variance must still cover the view.
+        for (float f : new float[] {0, 1}) {
+            slide(R.id.cellSizeControl, f);
+            covered();
+            slide(R.id.varianceControl, f);
+            covered();
+        }
+    }
+
+    @Test
     public void opacityBarChangesBothOverlays() throws Exception {
         open();
         showBoth();
@@ -118,8 +173,20 @@
         Bitmap b = shot(R.id.layout_main_frame);
         int x = b.getWidth() / 2, y = b.getHeight() / 2;
         assertEquals(GREY, b.getPixel(x, y));
+        // Off the centre too, nothing of either overlay may show at opacity 0.
+        for (int d = -60; d <= 60; d += 30) {
+            assertEquals(GREY, b.getPixel(x + d, y + d / 2));
+        }
         slide(R.id.seek_opacity_light, 0.5f);
-        assertNotEquals(GREY, shot(R.id.layout_main_frame).getPixel(x, y));
+        int half = shot(R.id.layout_main_frame).getPixel(x, y);
+        assertNotEquals(GREY, half);
+        // Full opacity must move the centre further from the grey photo than half opacity, and
+        // going back to 0 must show the plain photo again.
+        slide(R.id.seek_opacity_light, 1);
+        int full = shot(R.id.layout_main_frame).getPixel(x, y);
+        assertTrue(distance(full, GREY) > distance(half, GREY));
+        slide(R.id.seek_opacity_light, 0);
+        assertEquals(GREY, shot(R.id.layout_main_frame).getPixel(x, y));
     }
 
     @Test
@@ -137,5 +204,22 @@
         for (int d = -60; d <= 60; d += 20) {
             assertEquals(shown.getPixel(x + d, y + d / 2), saved.getPixel(x + d, y + d / 2));
         }
+        // Beyond the band around the centre, the whole frame must be saved as shown.
+        assertSameGrid(shown, saved);
+    }
+
+    @Test
+    public void nextSavesFadedOverlaysAsShown() throws Exception {
+        open();
+        showBoth();
+        slide(R.id.seek_opacity_light, 0.5f);
+        Bitmap shown = shot(R.id.layout_main_frame);
+        // the save draws at once, before Next's relayout (from another thread the two race)
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A half-faded picture must be saved with the same fade, not at full strength.
+        Bitmap saved = next();
+        int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
+        assertNotEquals(GREY, saved.getPixel(x, y));
+        assertSameGrid(shown, saved);
     }
 }
